Edges decide whether to take traffic into account with a fixed rule. Only vehicles cruising at 30 km/h or faster get their speed from the edge's speed profile. Anything slower keeps its own cruising speed and ignores the profile. That cut-off suits cars, but it cannot be tuned per edge.

Two cases need a different cut-off. Some roads have profiles that should also apply to slow vehicles, and on others the profile should never be used. Please make the threshold configurable when an edge is built. Every edge built the existing ways, including graphs saved before this, must keep today's 30 km/h behaviour exactly.

Today `findNearestArrivalTimeAtTerminalNode` starts from the vehicle's cruising speed. It replaces that speed with the profile's answer only when `cruisingSpeedInKmph >= 30`, and then turns length and speed into milliseconds. The 30 is a literal inside the method, so it is the same for every edge. It is also repeated in three comments: the two above the check and the one in `computeAverageTravelTime` that warns about clock-dependent results. Whoever builds a graph has no way to say that a footway's profile matters for a 20 km/h bike, or that a road's profile should never be used.

I want the threshold to be part of the edge, next to the speed limit and the speed profile, because it describes how this edge's traffic model applies. A global setting would be simpler, but it would bring back the "same for every edge" problem in another form. Passing the threshold into `findNearestArrivalTimeAtTerminalNode` is not possible either: that method overrides one from `TimeDependentEdge`, and the planner calls it without knowing what kind of edge it has.

So I add a seven-argument constructor that takes the threshold after the speed profile. The existing six-argument constructor delegates to it with a named default of 30 km/h, and the five-argument one already delegates to the six-argument one. All current construction sites therefore get exactly today's behaviour: the test graphs, the small city and the planning example all use the five-argument form. The javadoc of the six-argument constructor gains a sentence saying which threshold it uses.

Serialization needs care. The class is `Serializable`, and graphs built from these edges may well be stored. If I add a primitive `double` field, any edge read from an older stream gets 0.0. That would quietly change those edges to "always consult the profile". I therefore store the value as a boxed `Double` and read it only through `getTrafficThresholdInKmph()`. That getter falls back to the default when the field is null, which is exactly what deserialising an older stream leaves behind. The stored format of existing data stays readable and keeps its meaning, and `serialVersionUID` does not need to change.

Validation belongs in the new constructor. A negative threshold makes no sense. NaN is worse: every comparison with NaN is false, so such an edge would silently never use its profile while looking configured. I reject both with an `IllegalArgumentException`. Positive infinity stays allowed, because it is a clear way to say "never use the profile here". Zero is allowed too and means "always use it", since `cruisingSpeedInKmph >= 0` holds for every non-negative speed.

The comparison keeps its exact form, `>=`, with only the literal swapped for the getter. At the default, a vehicle at exactly 30 km/h still consults the profile, as it does today. The comments lose their hard-coded "30 km/h" and refer to the edge's traffic threshold, both above the check and in the `computeAverageTravelTime` remark about results that depend on the current clock.

Here is an example on a 1000 m edge with a speed limit of 50 and a cruising speed of 20 km/h. Under the present lines, 20 is below 30, so the speed stays 20 km/h. That is 20 / 3.6 ≈ 5.556 m/s, 180 s, so the arrival is 180000 ms after departure. A default-built edge gives the same result under the new lines. An edge built with a threshold of 15 instead asks its speed profile for the speed at the terminal node, given the limit of 50 and the departure time. The travel time is then whatever that speed implies, probably shorter if the profile returns something near the limit. An edge built with `Double.POSITIVE_INFINITY` keeps the cruising speed even for a 120 km/h car. That car would then take 30000 ms for the same 1000 m instead of following the profile.

Nothing else in the class changes. `checkFeasibility` in all three overloads depends only on the permitted modes, and `toString` stays as it is. Exceptions and the zero-speed behaviour, where an infinite quotient is cast to `Long.MAX_VALUE`, are untouched. Callers that cast to `GraphEdge` and read `getPermittedModes()` see no difference.

Tests should pin down four things. First, a five-argument edge still switches at exactly 30: 29.9 km/h uses the cruising speed and 30 km/h asks the profile. Second, a custom threshold moves that switch point. Third, negative and NaN thresholds are refused at construction. Fourth, infinity keeps the cruising speed at any speed. A serialization round trip of a default edge should also report a threshold of 30. Ideally the test should also read an edge whose stream lacks the field, since that is the case the boxed field and the getter's fallback exist for.

@@ -31,10 +31,21 @@
 	private final SpeedProfile speedProfile;
 
 	/**
+	 * The cruising speed, in kmph, from which on the speed profile is used when
+	 * computing travel times, unless another threshold is given on construction.
+	 */
+	public static final double DEFAULT_TRAFFIC_THRESHOLD_IN_KMPH = 30;
+
+	// Boxed so that edges read from streams written before this field existed come back with
+	// null, which getTrafficThresholdInKmph turns into the default.
+	private final Double trafficThresholdInKmph;
+
+	/**
 	 * Constructor that allows to instantiate a specific graph edge, but also to
 	 * choose a specific speed profile (as an implementation of the
 	 * {@code SpeedProfile} interface). Notice that, if one does not provide the
-	 * speed profile, a default one is used.
+	 * speed profile, a default one is used. Traffic is taken into account for
+	 * cruising speeds of at least {@link #DEFAULT_TRAFFIC_THRESHOLD_IN_KMPH}.
 	 *
 	 * @param fromNodeId the ID of the initial node of this edge
 	 * @param toNodeId the ID of the terminal node of this edge
@@ -46,12 +57,36 @@
 	public GraphEdge(final long fromNodeId, final long toNodeId, final double lengthInMetres, final double allowedMaxSpeedInKmph,
 			final Set<PermittedMode> permittedModes, final SpeedProfile speedProfile) {
 
+		this(fromNodeId, toNodeId, lengthInMetres, allowedMaxSpeedInKmph, permittedModes, speedProfile,
+				DEFAULT_TRAFFIC_THRESHOLD_IN_KMPH);
+	}
+
+	/**
+	 * Constructor that allows to instantiate a specific graph edge with a
+	 * specific speed profile and a specific cruising speed from which on that
+	 * profile is taken into account.
+	 *
+	 * @param fromNodeId the ID of the initial node of this edge
+	 * @param toNodeId the ID of the terminal node of this edge
+	 * @param lengthInMetres the length of this edge, in metres
+	 * @param allowedMaxSpeedInKmph the maximum speed on this edge allowed to any modes of transport, in kmph
+	 * @param permittedModes a set of modes of transport that are allowed to travel on this edge
+	 * @param speedProfile the speed profile that describes how the traffic (and therefore the speed) on this edge changes at different times
+	 * @param trafficThresholdInKmph the lowest cruising speed, in kmph, for which the speed profile is used; must not be negative or NaN
+	 */
+	public GraphEdge(final long fromNodeId, final long toNodeId, final double lengthInMetres, final double allowedMaxSpeedInKmph,
+			final Set<PermittedMode> permittedModes, final SpeedProfile speedProfile, final double trafficThresholdInKmph) {
+
 		super(fromNodeId, toNodeId, lengthInMetres);
+		if (Double.isNaN(trafficThresholdInKmph) || trafficThresholdInKmph < 0) {
+			throw new IllegalArgumentException(String.format("Invalid traffic threshold %s km/h.", trafficThresholdInKmph));
+		}
 		this.allowedMaxSpeedInKmph = allowedMaxSpeedInKmph;
 		// The set is stored as passed. Later changes by the caller show through here and through
 		// getPermittedModes.
 		this.permittedModes = permittedModes;
 		this.speedProfile = speedProfile;
+		this.trafficThresholdInKmph = trafficThresholdInKmph;
 	}
 
 	/**
@@ -80,6 +115,13 @@
 	}
 
 	/**
+	 * @return the lowest cruising speed, in kmph, for which the speed profile of this edge is used
+	 */
+	public double getTrafficThresholdInKmph() {
+		return trafficThresholdInKmph == null ? DEFAULT_TRAFFIC_THRESHOLD_IN_KMPH : trafficThresholdInKmph;
+	}
+
+	/**
 	 * @return a set of modes of transport that can travel on this edge
 	 */
 	public Set<PermittedMode> getPermittedModes() {
@@ -90,14 +132,15 @@
 	public ReadableInstant findNearestArrivalTimeAtTerminalNode(final ReadableInstant timeAtInitialNode,
 			final double cruisingSpeedInKmph) {
 
-		// Traffic is only considered if the cruising speed is at least 30 km/h.
+		// Traffic is only considered if the cruising speed is at least the traffic
+		// threshold of this edge (30 km/h unless another one was given on construction).
 		// Notice that the "cruisingSpeedInKmph" is the speed of the vehicle we
 		// are currently planning the route for, while the "allowedMaxSpeedInKmph"
 		// is what is described in the graph edge associated to the road graph.
 		double averageSpeed = cruisingSpeedInKmph;
-		// Below 30 km/h the cruising speed is used unchanged, ignoring the edge limit and the
-		// profile. From 30 km/h up, the profile's speed replaces the vehicle's own speed entirely.
-		if (cruisingSpeedInKmph >= 30) {
+		// Below the threshold the cruising speed is used unchanged, ignoring the edge limit and the
+		// profile. From the threshold up, the profile's speed replaces the vehicle's own speed entirely.
+		if (cruisingSpeedInKmph >= getTrafficThresholdInKmph()) {
 
 			// The profile is asked for the speed at the terminal node at the departure time.
 			averageSpeed = speedProfile.getAverageSpeedInKmphAtTime(allowedMaxSpeedInKmph, toNodeId, timeAtInitialNode);
@@ -113,8 +156,8 @@
 	@Override
 	public final ReadableDuration computeAverageTravelTime(final double cruisingSpeedInKmph) {
 
-		// Departure is taken from the current clock, so results at or above 30 km/h can differ
-		// between calls.
+		// Departure is taken from the current clock, so results at or above the traffic threshold
+		// can differ between calls.
 		final ReadableInstant departureTime = new DateTime();
 
 		final ReadableInstant arrivalTime = findNearestArrivalTimeAtTerminalNode(departureTime, cruisingSpeedInKmph);
